The week trip list loads once, when the screen opens. If that request fails, or the driver finishes a trip while the screen is open, the only way to see current data is to leave and reopen the screen. Drivers need a refresh action on this screen that sends the same weekly history request again, for the same week and trip type. The endpoint chosen for each trip type must not change. The screen should still load automatically when it opens, and trip types without their own endpoint should still use the general one.

Today onCreate does three things after the layout is set. It calls setupRecyclerView, which reads weekModel and selectedTripType from the intent. It calls setupToolbar, which titles the toolbar with the week. Then a switch on selectedTripType calls fetchWeekTripHistory exactly once. Types 5 and 2 go to the outstation and rental endpoints on ApiClient.devUrl4006. Type 8 goes to driver/weekly_parcel_history on ApiClient.devUrl4015. Any other value, including the default 1, falls through to trip/weekly_trip_history. The choice of endpoint lives inline in onCreate, so nothing else in the activity can run the request again.

This is the gap. The request is fired once, and the response goes to a TripsWeekCallback that receives this activity. If the network drops or the server answers with an error, the list stays as it is. The same happens if the week changes while the screen is open, for example when a trip in the current week completes. The options menu only inflates menu_dummy, so there is no action the driver could use. Reopening works only because onCreate runs the switch again.

The fix is to move the trip-type switch into its own package-private method, loadWeekTrips, and call it from two places. onCreate calls it where the switch stood, so the first load happens at the same point as before, after setupRecyclerView and setupToolbar. The options menu gets a Refresh entry that calls it again. I keep loadWeekTrips package-private rather than private because the callback and the item listener are in the same package and take this activity. A later retry path in the callback could then reuse exactly the same routing instead of rebuilding it. That fits the existing choice to leave the adapter package-private for the same reason.

I considered keeping the switch in onCreate and duplicating a copy in the menu handler. That would let the two copies drift, with a new trip type added in one place but not the other. I also considered a map from trip type to path and base URL. For three cases with a default, a switch is clearer, and it keeps the fall-through to the general endpoint obvious. So the switch moves as it is, with the same case order and the same paths and base URLs.

The bare numbers 5, 2 and 8 only made sense through the comment above the switch. Since the switch now lives in a method that may be called from elsewhere, I name them TRIP_TYPE_OUTSTATION, TRIP_TYPE_RENTAL and TRIP_TYPE_PARCEL, with the same values. Their names match the endpoints they select. They are package-private static finals, so the callback or item listener can compare against them if it ever needs to. The default branch keeps its comment about the general endpoint, and the field documentation on selectedTripType, which says 1 selects the general endpoint, stays true.

For the menu entry I add the item in code after inflating menu_dummy. I don't touch the resource, because I do not want to depend on what that menu contains. The item id is Menu.FIRST, which is 1. Ids from an inflated resource menu are generated resource ids, far away from such small values, so they won't collide. The item uses SHOW_AS_ACTION_NEVER so it sits in the overflow. This avoids needing an icon I don't have, and the toolbar title keeps its space. The title is a plain "Refresh" literal. onOptionsItemSelected returns true for that id and passes everything else to super. Back navigation does not reach this method: setupToolbar installs its own navigation click listener that calls onBackPressed, so the home button behaves as before.

Two examples. Suppose the screen opens with selectedTripType 8. Today onCreate sends one request to driver/weekly_parcel_history on devUrl4015, with the week's start and end values, and nothing can resend it. With the change, onCreate sends the same single request through loadWeekTrips. Each tap on Refresh then sends another request to driver/weekly_parcel_history on devUrl4015 for the same week. Now suppose selectedTripType is 3. Both today and after the change, the request goes to trip/weekly_trip_history on devUrl4006, because 3 matches none of the named constants and lands in the default branch. A refresh repeats that same general request.

The request parameters do not change. fetchWeekTripHistory is untouched. Its documentation still holds: the WeekModel's start and end values are sent unchanged, converted only to decimal strings. loadWeekTrips reads weekModel and selectedTripType from the fields at call time. Both are set once in setupRecyclerView, so a refresh always targets the week the screen was opened for.

Ordering still matters. loadWeekTrips dereferences weekModel through fetchWeekTripHistory, so it must run after setupRecyclerView, which is why onCreate calls it last. The existing comment about setupRecyclerView loading weekModel before setupToolbar stays accurate. The menu can only be used after onCreate has finished, so a refresh never runs before weekModel is loaded.

Repeated taps are an edge case. Each tap creates a new ApiRequest with a new TripsWeekCallback. Two quick taps therefore send two requests, and two responses probably reach the adapter through the callback, the second overwriting the first. Both carry the same week's data, so the final list is correct. I am not adding in-flight tracking, because the activity does not learn when the callback finishes, and wiring that through the callback is a separate concern. Configuration changes behave as before: onCreate runs again, the menu is rebuilt with the refresh item, and one load is sent.

The class header comment says the activity "sends one weekly history request". That is no longer true once the driver can refresh, so I reword it. The new text says the first request is sent when the screen opens and the overflow Refresh action sends the same request again. The comment in onCreate that spelled out the special trip types moves into loadWeekTrips along with the switch, reworded around the new constant names.

Nothing a caller passes changes. start still takes an Activity, a WeekModel and an int trip type, and puts the same two extras into the intent. WeeklyEarningsFragment calls start with a week and a service type, and gets the same screen and the same first request as today, plus the new menu entry. The TripsWeekItemListener constructor and the activity field that TripsWeekCallback holds still refer to this class, so they compile unchanged. The only new import is android.view.MenuItem, for the handler and the show-as-action constant.

A test should pin down three things. The endpoint routing stays the same: types 5, 2 and 8 hit their own paths and base URLs, and 1 and an unknown value such as 3 hit the general one. Opening the screen sends exactly one request. Selecting the item with id Menu.FIRST sends one more request with identical path, base URL, driver_id, start_date and end_date. A Robolectric test can do this by starting the activity through the intent start builds, then calling onOptionsItemSelected with the refresh item. It should also check that other menu ids return whatever super returns and do not trigger a load.

@@ -1,8 +1,9 @@
 /*
  * Shows the trips of one week for a driver. start puts a WeekModel and a trip type into the
  * intent. onCreate reads them in setupRecyclerView and titles the toolbar with the week's title.
- * By trip type, it then sends one weekly history request whose start and end dates come straight
- * from the WeekModel. The response goes to a callback that receives this activity.
+ * By trip type, it then sends a weekly history request whose start and end dates come straight
+ * from the WeekModel. The response goes to a callback that receives this activity. The overflow
+ * menu's Refresh action sends the same request again, for the same week and trip type.
  */
 package com.telteren.bookingnormal.ui.activities.sidemenu;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +42,19 @@
      * Defaults to 1, which selects the general trip/weekly_trip_history endpoint.
      */
     int selectedTripType = 1;
+
+    /**
+     * Trip types with their own weekly history endpoint; see loadWeekTrips. Any other type,
+     * including the default 1, uses the general trip/weekly_trip_history endpoint.
+     */
+    static final int TRIP_TYPE_RENTAL = 2;
+    static final int TRIP_TYPE_OUTSTATION = 5;
+    static final int TRIP_TYPE_PARCEL = 8;
+
+    /**
+     * Id of the overflow action that sends the weekly history request again.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
     private void setupRecyclerView() {
         weekModel = (WeekModel) getIntent().getSerializableExtra("weekModel");
@@ -76,30 +91,25 @@
         // title; swapping the two calls would dereference a null weekModel.
         setupRecyclerView();
         setupToolbar();
-        // Trip types 5, 2 and 8 have their own weekly history endpoints
-        switch (selectedTripType) {
-            case 5:
-                fetchWeekTripHistory("outstation/weekly_trip_history", ApiClient.devUrl4006);
-                break;
-            case 2:
-                fetchWeekTripHistory("rental/weekly_trip_history", ApiClient.devUrl4006);
-                break;
-            case 8:
-                fetchWeekTripHistory("driver/weekly_parcel_history", ApiClient.devUrl4015);
-                break;
-            // Any type other than 5, 2 or 8, including the default 1, uses the general weekly
-            // endpoint.
-            default:
-                fetchWeekTripHistory("trip/weekly_trip_history", ApiClient.devUrl4006);
-                break;
-        }
-
+        // Needs weekModel, so it must run after setupRecyclerView.
+        loadWeekTrips();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuIds.menu_dummy, menu);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadWeekTrips();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -118,6 +128,30 @@
     }
 
     /**
+     * Sends the weekly history request for the current week and trip type. Called once from
+     * onCreate and again whenever the driver picks Refresh, so the list can be reloaded without
+     * leaving the screen. Package-private so other classes in this package can trigger a reload.
+     */
+    void loadWeekTrips() {
+        switch (selectedTripType) {
+            case TRIP_TYPE_OUTSTATION:
+                fetchWeekTripHistory("outstation/weekly_trip_history", ApiClient.devUrl4006);
+                break;
+            case TRIP_TYPE_RENTAL:
+                fetchWeekTripHistory("rental/weekly_trip_history", ApiClient.devUrl4006);
+                break;
+            case TRIP_TYPE_PARCEL:
+                fetchWeekTripHistory("driver/weekly_parcel_history", ApiClient.devUrl4015);
+                break;
+            // Any type other than outstation, rental or parcel, including the default 1, uses
+            // the general weekly endpoint.
+            default:
+                fetchWeekTripHistory("trip/weekly_trip_history", ApiClient.devUrl4006);
+                break;
+        }
+    }
+
+    /**
      * No day boundaries are computed here: the WeekModel's start and end values are sent
      * unchanged, converted only to decimal strings.
      */
